The docs-repository request context always reports the roles of the current user exactly as the server request gives them. Code that wants to produce docs as a plain viewer would get them, for instance when an administrator checks what ordinary readers see, has no way to ask for that. Callers should be able to derive from an existing context one for the same request that reports no administrator, writer or creator role, and to tell the two kinds apart. User, docs permissions, layers reading, version, wmf flag and temp directory must stay the same. Contexts built as today must behave unchanged.

This class is an adapter: it wraps a server request context and answers the questions that repository code asks about the user and the environment. The role questions are pure pass-through. isAdministrator returns whatever dorveFenRequestContext.isAdministrator() returns, and isDocAdministrator, isLayersWriter, isSnapshotWriter and isAppCreator do the same with their counterparts. Nothing in the object can influence those answers, so the only roles it can present are the ones the current user holds.

That is the gap. If an administrator wants to see docs the way an ordinary reader sees them, the repository code behind this interface probably takes the administrator path as soon as isAdministrator says true. To avoid that, a caller has to write a second implementation of IOlapDocsRequestContext, or wrap this one and forward every method by hand just to change five of them. This adapter already decides how a request is presented to the repository, so the narrowed presentation belongs here.

I want the narrowing to be derived from an existing context and not chosen at construction. A caller that already holds one has settled the version and the wmf flag, and should not have to gather them again. So I plan a method asViewer() that returns a second context over the same wrapped request, and a final boolean field viewerOnly that the five elevated role methods consult. The original object stays untouched, which matters if both views of one request are needed side by side. A setter would be shorter, but it would change the answers under code that already holds the context, and every field here is final today.

The alternative the code itself suggests is another nullable argument on the public constructor, next to version and wmf. I do not want that. The constructor already takes two nullable values, and the report HTML origin passes null for both, so a further positional value would make such calls harder to read. The three-argument constructor therefore keeps its signature and hands over to a private one with viewerOnly set to false. The existing callers, the reporting servlet and the GVI queries among them, keep compiling and get a context with unchanged answers.

The wmf flag needs care when the second context is made. The constructor resolves it in order: an explicit Boolean wins, then the version, then false. Take a context built with version V_8_0_0 and wmf given as Boolean.FALSE. isMF() returns false on it. If asViewer() passed the version together with a null wmf, the flag would be derived afresh, V_8_0_0 is greater or equal to V_8_0_0, and the viewer would report true. By passing the already resolved field, which is boxed into an explicit Boolean, the first branch applies and the viewer reports false as well. The same holds for null and null: the field is false, and the viewer receives false.

For the roles, take a user for whom the wrapped context answers true to isAdministrator() and isReportSnapshotWriter(). Under the present lines the adapter returns true for isAdministrator() and true for isSnapshotWriter(), and there is no way to obtain anything else from it. With the new condition, !viewerOnly && dorveFenRequestContext.isAdministrator(), the context built by the public constructor evaluates to true && true and still gives true. The one returned by asViewer() evaluates to false && ..., so both role methods give false. For a user who holds neither role, both contexts say false, so narrowing never grants anything.

I put viewerOnly first in each condition. In an ordinary context the left side is always true, so the delegate is asked on every call exactly as before and its answer is the result. In a viewer the delegate is not asked at all, since its answer cannot matter. An if block with an early return in each of the five methods would do the same, but it would spread one rule over many more lines, and the short conjunction reads as the rule itself: the role counts unless this is a viewer.

Which roles to narrow is the real decision. Administrator and doc administrator have to go, otherwise the result is not an ordinary reader's view. The layers writer, snapshot writer and app creator roles are about changing or creating things, which a viewer does not do. The layers reader role is different: it describes something a reader may do, so I leave it delegating. The wrapped context might derive that role from administrator status; I would have to check that, and if it does, a viewer made from an administrator still reads layers. I prefer that to taking a reading right away from someone who holds it as an ordinary user.

The docs permissions also stay as they are. getUserDocsPermissions() hands over an OlapRoleFlatDocsProfile, and this adapter only passes it on; it has no means here to build a reduced one. So the viewer is the same user with the same docs profile, minus the elevated role flags. That limits what the feature promises, and I want it written at the method and in the documentation of asViewer(), so that nobody takes the viewer for a simulation of some other person. The null result for a null wrapped context is unaffected.

Code that receives a context may want to know which kind it has, for example to label a preview. Guessing from the roles does not work, because a genuine reader and a narrowed administrator give the same five answers. A small isViewerOnly() accessor settles it. I keep it on this class and do not touch the interface, because other implementations of IOlapDocsRequestContext probably exist and would have to follow. For the same reason asViewer() returns the concrete type.

Calling asViewer() on a viewer should be harmless. The object has only final fields, so returning this is safe and says plainly that there is nothing further to narrow. There is deliberately no way back from a viewer to the full roles: whoever made the viewer still has the context it came from, and the code that was handed the viewer has no need of more.

The comments need some attention too. The description at the top of the file says that most methods delegate on every call, which remains true, but it should also say that a narrowed form exists and what it keeps. The public constructor's documentation should state that its context reports roles unnarrowed and point to asViewer(). The explanation of the wmf order stays there, since that is where callers look for it, and the private constructor can simply refer to it.

A test should pin down three things. First, with a wrapped context that answers true to every role, the ordinary context returns true for all of them, while the viewer returns false for the five elevated ones and true for isLayersReader(). Second, version, user, docs permissions and temp directory are equal on both. Third, the wmf case above: V_8_0_0 with an explicit false must give false on the viewer, since that is the value a careless copy would get wrong. A short check that asViewer() on a viewer returns the same object, and that isViewerOnly() is false on the source context afterwards, completes it.

@@ -3,6 +3,10 @@
  * repository code can query the current user, their roles and the temp directory. Most methods
  * delegate to the wrapped request context on every call, while the version and the wmf flag are
  * fixed once in the constructor. Both auto-install flags always report false.
+ *
+ * A context can also be narrowed to a plain viewer of the same request. The narrowed context keeps
+ * the user, the docs permissions, the layers reader role, the version, the wmf flag and the temp
+ * directory, but reports the administrator, writer and creator roles as not held.
  */
 package rallemex.dorvefen.gwt.server.requesthandler.reporting;
 
@@ -23,15 +27,32 @@
     private final CdVersion version;
     private final boolean wmf;
     private final DorveFenServerRequestContext dorveFenRequestContext;
+    /**
+     * True if the administrator, writer and creator roles are reported as not held, whatever the
+     * wrapped request context says about them.
+     */
+    private final boolean viewerOnly;
 
     /**
      * The wmf flag is resolved in priority order: an explicit Boolean wins, otherwise it is
      * derived from the version, otherwise it is false. For example, with wmf null and a version at
      * or above the V_8_0_0 constant, isMF returns true. With wmf null and version null, it returns
      * false.
+     * <p>
+     * The new context reports the roles of the current user without narrowing them. Use
+     * {@link #asViewer()} to get a context without the elevated ones.
      */
     public OlapReportRepositoryRequestContext(DorveFenServerRequestContext dorveFenRequestContext,
                                               @Nullable CdVersion version, @Nullable Boolean wmf) {
+        this(dorveFenRequestContext, version, wmf, false);
+    }
+
+    /**
+     * Resolves the wmf flag as described at the public constructor.
+     */
+    private OlapReportRepositoryRequestContext(DorveFenServerRequestContext dorveFenRequestContext,
+                                               @Nullable CdVersion version, @Nullable Boolean wmf,
+                                               boolean viewerOnly) {
         this.version = version;
         if (wmf != null) {
             this.wmf = wmf;
@@ -42,6 +63,32 @@
         }
 
         this.dorveFenRequestContext = dorveFenRequestContext;
+        this.viewerOnly = viewerOnly;
+    }
+
+    /**
+     * Returns a context for the same request in which the current user counts as a plain viewer:
+     * the administrator, doc administrator, layers writer, snapshot writer and app creator roles
+     * are all reported as false. This context itself is not changed.
+     * <p>
+     * The viewer is still the same user. The docs permissions and the layers reader role are
+     * reported as they are here, so the result does not stand for any other user.
+     */
+    public OlapReportRepositoryRequestContext asViewer() {
+        if (viewerOnly) {
+            return this;
+        }
+        // The resolved wmf flag is passed on as an explicit value, so that it is not derived from
+        // the version again and a flag given by the caller is kept.
+        return new OlapReportRepositoryRequestContext(dorveFenRequestContext, version, wmf, true);
+    }
+
+    /**
+     * Tells whether this context was narrowed by {@link #asViewer()}. The roles alone do not show
+     * it, because a user without any elevated role gives the same answers.
+     */
+    public boolean isViewerOnly() {
+        return viewerOnly;
     }
 
     @Override
@@ -72,6 +119,7 @@
         if (dorveFenRequestContext == null) {
             return null;
         }
+        // The profile is passed on as it is, also for a viewer: only the role flags are narrowed.
         return dorveFenRequestContext.getCurrentUserDocsPermissions();
     }
 
@@ -83,32 +131,33 @@
 
     @Override
     public boolean isAdministrator() {
-        return dorveFenRequestContext.isAdministrator();
+        return !viewerOnly && dorveFenRequestContext.isAdministrator();
     }
 
     @Override
     public boolean isDocAdministrator() {
-        return dorveFenRequestContext.isDocAdministrator();
+        return !viewerOnly && dorveFenRequestContext.isDocAdministrator();
     }
 
     @Override
     public boolean isLayersReader() {
+        // Reading layers is something a viewer may do, so this role is not narrowed.
         return dorveFenRequestContext.isReportLayersReader();
     }
 
     @Override
     public boolean isLayersWriter() {
-        return dorveFenRequestContext.isReportLayersWriter();
+        return !viewerOnly && dorveFenRequestContext.isReportLayersWriter();
     }
 
     @Override
     public boolean isSnapshotWriter() {
-        return dorveFenRequestContext.isReportSnapshotWriter();
+        return !viewerOnly && dorveFenRequestContext.isReportSnapshotWriter();
     }
 
     @Override
     public boolean isAppCreator() {
-        return dorveFenRequestContext.isReportAppCreator();
+        return !viewerOnly && dorveFenRequestContext.isReportAppCreator();
     }
 
     @Override
